Labels, lines and the top marker on the compass dial stay the same pixel size whatever the dial's size. Only positions follow the radius. On a small canvas the 48 px "N" and the other labels swamp the face. The 5 degree ticks run together, and the top marker can start above the canvas. On a large canvas the text and strokes look thin and tiny. Make the whole dial scale with its radius. Keep strokes and cardinal labels readable. Leave out the fine detail, meaning the minor ticks and the intercardinal labels, when the dial is too small to show it cleanly.

The drawer derives every position from a single radius, 0.92 of half the smaller side. That covers the face at 0.93r, tick ends at 0.72r to 0.88r, labels at 0.58r and 0.62r, the needle points, the pivot discs and the outer ring at 0.98r. The sizes of what sits at those positions are plain pixel constants. The rim stroke is 3 px and the outer ring 6 px. Tick widths are 4.5, 2.5 and 1.2. Label text sizes are 48, 40 and 22, and the intercardinal baseline drop is 8 px. The top marker sits 4 px above the edge and is 36 px wide and 28 px tall. The header comment says all sizes scale from one radius, but that holds only for positions.

Take the 400 by 300 example the comments already use, radius 138. There the N label is 48 px tall, anchored 0.58r, about 80 px, from the centre. A 90 by 90 canvas gives radius 41.4. N then sits about 24 px from the centre in 48 px text, so the four cardinal letters cover most of the face and sit on the needles. The marker apex lands at 45 − 41.4 − 4 = −0.4, just above the canvas. The 72 ticks, spaced along an arc of 2π · 0.88 · 41.4 ≈ 229 px, are about 3.2 px apart at their outer ends. Each is at least 1.2 px wide, so they blur into a band. At the other end, radius 600 keeps a 3 px rim and 22 px intercardinal text, which look weak against a dial that large.

My plan is to treat every pixel constant as the size at a reference radius and multiply it by radius / REFERENCE_RADIUS. I pick 300 px as the reference. At radius 300 the scale is exactly 1 and the dial draws exactly as it does now. The constants keep their present values in the code, so anyone reading them still sees the familiar numbers. Only one scale value, computed once right after the radius, is threaded through.

I considered switching the constants to density-independent units instead. That answers a different question: how big something looks on a given screen. The problem here is proportion within the dial. A 90 px dial on a dense phone still cannot hold 48 px letters at 24 px from its centre. Measuring each label with the Paint and shrinking it to fit a slot would also work. It would add text measurement on every frame and give sizes that jump between letters. A single linear scale keeps N, E, S and W in their present ratio, 48 to 40.

Pure scaling goes too far on tiny dials, so I add three floors. Stroke widths never go below 1 px, through a small helper, strokePx. Otherwise a 1.2 px minor tick or a 3 px rim would become a sub-pixel line that antialiasing washes out. Cardinal text never goes below 10 px, through labelPx, because N, E, S and W carry the meaning of the dial and must always be drawn. The intercardinal labels are secondary. Below 9 px they would be noise, so the whole intercardinal block, including setting their size and colour, is skipped rather than squeezed.

The minor ticks get the same treatment. I compute the arc gap between neighbouring 5 degree ticks at 0.88r, 2π · 0.88 · r / 72, which is about 0.0768r. If that gap falls under 4 px, the loop steps by 30 instead of 5, leaving only the ticks that already get the longer, wider and full-alpha treatment. Stepping by 30 keeps i = 0, so the north tick still takes the north colour, and every multiple of 90 still gets its 0.72r length. I prefer changing the step to testing inside the loop and continuing. It keeps the body unchanged and makes the 12-tick case obvious. The threshold works out to a radius of about 52 px.

For the cardinal labels, the baseline drop is already a third of the text size, so it follows the scaled size with no further change. The intercardinal drop is a fixed 8 px today. It becomes 8 · scale so it stays in proportion with the 22 · scale text it offsets. The shared Paint is unchanged. It is still antialiased, centre-aligned and bold, and it is still reused across all labels.

The top marker needs the most care. The free margin between the dial and the nearer canvas edge is half the smaller side minus the radius, about 0.087r. A fixed 4 px gap exceeds that once r drops below roughly 46, which is how the apex ends up off-canvas in the 90 by 90 case. A scaled gap of 4 · r / 300, about 0.013r, always stays inside the margin. The marker's half width of 18 and height of 28 scale the same way, so the triangle keeps its shape and its overlap with the top of the disc. The rim stroke and the outer ring stroke go through strokePx, so the ring at 0.98r keeps its 1 px minimum.

Under the new lines, the 400 by 300 example gives a scale of 0.46. N is 22.08 px and the other cardinals 18.4 px. Intercardinals are 10.12 px and still drawn, with a 3.68 px drop. Major ticks are 2.07 px, 30 degree ticks 1.15 px, and minor ticks 0.552 raised to the 1 px floor. Minor tick spacing is about 10.6 px, so all 72 are drawn. The rim is 1.38 px and the outer ring 2.76 px. The marker apex sits 1.84 px above the edge at y 10.16, with a base 16.56 px wide and 12.88 px below it.

For the 90 by 90 case the scale is 0.138. N and the other cardinals hit the 10 px floor. Intercardinals would be 3.04 px, so they are skipped. Tick spacing of about 3.2 px is under 4, so only 12 ticks are drawn. All strokes sit at 1 px. The marker apex is about 0.55 px above the edge, at y ≈ 3.05, inside the canvas.

Callers construct the drawer with a colour list, colours and a FloatState, as the shared Compose helper does today. None of that changes: the constructor, the public fields and the invoke contract stay as they are. The only difference a caller sees is the rendering at radii other than 300. That difference is the point of the task.

New constants and helpers go at the end of the class as private statics: the reference radius, the three floors, the spacing threshold, strokePx, labelPx and minorTickSpacing. They are private because they are layout details, not configuration. I also update the comments the new behaviour would make false. The header gets the scaling rule and the thresholds. The tick comment's "2.5 wide" becomes scaled, and "72 ticks" gets the 12-tick case. The N baseline shift of 16 px is now true only at the reference radius. The intercardinal "fixed 8 px" drop and the marker's pixel figures and y 8 example change too.

One remaining edge is a zero-size canvas, which gives radius 0 and scale 0. Text then sits at the 10 px floor, intercardinals are skipped, minor ticks are dropped because the spacing is 0, and strokes take the 1 px floor. Everything collapses onto the centre point, as it does today, with no division by zero. Every division is by a constant, such as the reference radius.

A test should pin three things. At radius 300 every stroke width, text size, tick count and marker coordinate must match today's values. At radius about 41 the intercardinal labels must not be drawn, only 12 tick lines may be emitted, and the marker apex y must be non-negative. At radius 600 the sizes must be exactly double the reference ones.

@@ -3,8 +3,14 @@
  * rim, then 72 ticks, eight direction labels, a two-part needle and a pivot inside a saved and
  * rotated canvas. The rotation angle is the negated value of the muted float state, read on each
  * draw, so the dial turns against that value around the centre. After the canvas is restored, a
- * triangle above the dial's top and a faint outer ring are drawn without rotation. All sizes scale
- * from one radius, 0.92 of half the smaller side of the draw area.
+ * triangle above the dial's top and a faint outer ring are drawn without rotation. All positions
+ * scale from one radius, 0.92 of half the smaller side of the draw area. Sizes given in pixels
+ * (stroke and tick widths, label text sizes, baseline drops and the top marker) are the sizes at a
+ * reference radius of 300 px and are multiplied by radius / 300. A small dial therefore does not
+ * drown in oversized labels, and a large one does not end up with thin lines and tiny text.
+ * Strokes never go below 1 px and cardinal labels never below 10 px. On small dials the 5 degree
+ * minor ticks are left out once they would crowd closer than 4 px apart. The intercardinal labels
+ * are left out once their text would be smaller than 9 px.
  */
 package app.ui2;
 
@@ -64,6 +70,10 @@
         // Example: a 400 by 300 area gives a radius of 150 * 0.92 = 138, which leaves an 8% margin
         // to the shorter edge.
         float radius = (Size.minDimension(drawScope.getSize()) / 2.0f) * 0.92f;
+        // Pixel sizes below are written for REFERENCE_RADIUS and follow the dial from there.
+        // Example: the radius of 138 above gives a scale of 0.46, so the rim stroke is 1.38 px
+        // and the N label 22.08 px; a radius of 600 gives a scale of 2.
+        float scale = radius / REFERENCE_RADIUS;
         DrawScope.drawCircle(drawScope, BrushHelpers.radialGradient(this.inputPassword, center, radius), radius, center);
         long faceColor = this.visible;
         // The face is inset to 0.93 of the radius so a band of the gradient disc stays visible as
@@ -71,7 +81,7 @@
         float faceRadius = radius * 0.93f;
         DrawScope.drawCircle(drawScope, faceColor, faceRadius, center, null, 120);
         long rimColor = this.insets;
-        DrawScope.drawCircle(drawScope, ColorKt.copy(0.35f, rimColor), faceRadius, center, new Stroke(3.0f, 0.0f, 0, 0, 30), 104);
+        DrawScope.drawCircle(drawScope, ColorKt.copy(0.35f, rimColor), faceRadius, center, new Stroke(strokePx(3.0f, scale), 0.0f, 0, 0, 30), 104);
         // Native text drawing takes plain ARGB ints, so the two label colours are converted once
         // here rather than per label.
         int ink = PrimaryShape.toArgb(this.winningsDisputed);
@@ -91,17 +101,21 @@
             // Dial, labels and needles turn with the heading; the marker drawn afterwards stays fixed
             drawContext.getTransform().rotate(labelR, center);
 
-            // Steps of 5 degrees give 72 ticks. Subtracting 90 puts 0 degrees at the top because
-            // screen y grows downward: i = 0 gives cos 0 and sin -1, a point straight above the
-            // centre.
-            for (int i = 0; i < 360; i = i + 5) {
+            // Steps of 5 degrees give 72 ticks. When neighbouring ticks would sit closer than
+            // MIN_TICK_SPACING_PX at their outer end, the step becomes 30 and only the 12 longer
+            // ticks are drawn; i = 0 is kept either way. Subtracting 90 puts 0 degrees at the top
+            // because screen y grows downward: i = 0 gives cos 0 and sin -1, a point straight
+            // above the centre.
+            boolean showMinorTicks = minorTickSpacing(radius) >= MIN_TICK_SPACING_PX;
+            int tickStep = showMinorTicks ? 5 : 30;
+            for (int i = 0; i < 360; i = i + tickStep) {
                 double angle = Math.toRadians(i - 90.0);
                 float r1 = 0.88f * radius;
                 // Ticks run inward from 0.88r: multiples of 90 reach to 0.72r, other multiples of
                 // 30 to 0.78r, and the rest to 0.84r. Example: i = 60 gives a tick from 0.78r to
-                // 0.88r, 2.5 wide, in full-alpha accent colour.
+                // 0.88r, 2.5 * scale wide (at least 1 px), in full-alpha accent colour.
                 float r = (i % 90 == 0 ? 0.72f : i % 30 == 0 ? 0.78f : 0.84f) * radius;
-                float width = i % 90 == 0 ? 4.5f : i % 30 == 0 ? 2.5f : 1.2f;
+                float width = strokePx(i % 90 == 0 ? 4.5f : i % 30 == 0 ? 2.5f : 1.2f, scale);
                 // Only the tick at 0 takes the north colour; every other multiple of 30 is
                 // full-alpha accent, and the rest are accent at 0.55 alpha.
                 long color = i == 0 ? northColor : ColorKt.copy(i % 30 == 0 ? 1.0f : 0.55f, accentColor);
@@ -131,25 +145,33 @@
                 String label = (String) pair.getFirst();
                 double angle = Math.toRadians(((Number) pair.getSecond()).intValue() - 90.0);
                 float lr = 0.58f * radius;
-                // N is drawn larger (48 against 40) and in a fixed red instead of the ink colour.
-                textPaint.setTextSize(Intrinsics.areEqual(label, "N") ? 48.0f : 40.0f);
+                // N is drawn larger (48 against 40 at the reference radius) and in a fixed red
+                // instead of the ink colour. Both sizes scale with the dial but stay at least
+                // MIN_CARDINAL_TEXT_PX, because the cardinal labels are always drawn.
+                textPaint.setTextSize(labelPx(Intrinsics.areEqual(label, "N") ? 48.0f : 40.0f, scale));
                 textPaint.setColor(Intrinsics.areEqual(label, "N") ? Color.parseColor("#E53935") : ink);
                 float x = (float) Math.cos(angle) * lr + Offset.x(center);
                 float y = (float) Math.sin(angle) * lr + Offset.y(center);
                 // Adding a third of the text size lowers the baseline so the glyphs sit roughly
-                // centred on the point at 0.58r; for N the shift is 16 px.
+                // centred on the point at 0.58r; for N at the reference radius the shift is 16 px.
                 nativeCanvas.drawText(label, x, textPaint.getTextSize() / 3.0f + y, textPaint);
             }
-            textPaint.setTextSize(22.0f);
-            textPaint.setColor(rose);
-            for (Pair pair : (Iterable<Pair>) intercardinals) {
-                String label = (String) pair.getFirst();
-                double angle = Math.toRadians(((Number) pair.getSecond()).intValue() - 90.0);
-                // Intercardinals sit slightly further out, at 0.62r, and use a fixed 8 px baseline
-                // drop instead of the size-based one.
-                float lr = radius * 0.62f;
-                float x = (float) Math.cos(angle) * lr + Offset.x(center);
-                nativeCanvas.drawText(label, x, (float) Math.sin(angle) * lr + Offset.y(center) + 8.0f, textPaint);
+            // Intercardinals are secondary, so on a dial too small to print them legibly they are
+            // left out rather than squeezed below MIN_INTERCARDINAL_TEXT_PX.
+            float intercardinalSize = 22.0f * scale;
+            if (intercardinalSize >= MIN_INTERCARDINAL_TEXT_PX) {
+                textPaint.setTextSize(intercardinalSize);
+                textPaint.setColor(rose);
+                float intercardinalDrop = 8.0f * scale;
+                for (Pair pair : (Iterable<Pair>) intercardinals) {
+                    String label = (String) pair.getFirst();
+                    double angle = Math.toRadians(((Number) pair.getSecond()).intValue() - 90.0);
+                    // Intercardinals sit slightly further out, at 0.62r, and use a baseline drop
+                    // of 8 px at the reference radius instead of the size-based one.
+                    float lr = radius * 0.62f;
+                    float x = (float) Math.cos(angle) * lr + Offset.x(center);
+                    nativeCanvas.drawText(label, x, (float) Math.sin(angle) * lr + Offset.y(center) + intercardinalDrop, textPaint);
+                }
             }
 
             PathBuilder northNeedle = PrimaryShape.createPath();
@@ -191,21 +213,26 @@
         drawContext.setSize(previousSize);
 
         PathBuilder arrow = PrimaryShape.createPath();
-        // The apex sits 4 px above the dial's edge and the base, 36 px wide, lies 28 px lower, so
-        // the marker overlaps the top of the disc. With radius 138 and centre y 150, the apex is
-        // at y 8.
-        long apex = BitsKt.packFloats(Offset.x(center), (Offset.y(center) - radius) - 4.0f);
+        // At the reference radius the apex sits 4 px above the dial's edge and the base, 36 px
+        // wide, lies 28 px lower, so the marker overlaps the top of the disc. All three scale with
+        // the dial, which keeps the apex inside the margin left by the 0.92 factor even on small
+        // canvases. With radius 138 and centre y 150, the apex is at y 10.16 and the base is
+        // 16.56 px wide and 12.88 px lower.
+        float markerGap = 4.0f * scale;
+        float markerHalfWidth = 18.0f * scale;
+        float markerHeight = 28.0f * scale;
+        long apex = BitsKt.packFloats(Offset.x(center), (Offset.y(center) - radius) - markerGap);
         float apexX = Offset.x(apex);
         float apexY = Offset.y(apex);
         Path arrowPath = arrow.path;
         arrowPath.moveTo(apexX, apexY);
-        arrow.lineTo(Offset.x(apex) - 18.0f, Offset.y(apex) + 28.0f);
-        arrow.lineTo(Offset.x(apex) + 18.0f, Offset.y(apex) + 28.0f);
+        arrow.lineTo(Offset.x(apex) - markerHalfWidth, Offset.y(apex) + markerHeight);
+        arrow.lineTo(Offset.x(apex) + markerHalfWidth, Offset.y(apex) + markerHeight);
         arrowPath.close();
         DrawScope.drawPath(drawScope, arrow, northColor);
-        // The outer ring sits at 0.98r, is 6 px wide and uses the north colour at 0.25 alpha. It
-        // is drawn last, so it crosses over the marker.
-        DrawScope.drawCircle(drawScope, ColorKt.copy(0.25f, northColor), radius * 0.98f, center, new Stroke(6.0f, 0.0f, 0, 0, 30), 104);
+        // The outer ring sits at 0.98r, is 6 px wide at the reference radius (at least 1 px) and
+        // uses the north colour at 0.25 alpha. It is drawn last, so it crosses over the marker.
+        DrawScope.drawCircle(drawScope, ColorKt.copy(0.25f, northColor), radius * 0.98f, center, new Stroke(strokePx(6.0f, scale), 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
 
@@ -224,4 +251,54 @@
     public final FloatState muted;
     public final long subtitle;
     public final long heading;
+
+    /**
+     * Radius at which the pixel sizes in this drawer are used as written; other radii scale them
+     * by radius / REFERENCE_RADIUS.
+     */
+    private static final float REFERENCE_RADIUS = 300.0f;
+
+    /**
+     * Thinnest stroke drawn, so the rim, the outer ring and the ticks do not fade out on small
+     * dials.
+     */
+    private static final float MIN_STROKE_PX = 1.0f;
+
+    /**
+     * Smallest text size for the four cardinal labels, which are always drawn.
+     */
+    private static final float MIN_CARDINAL_TEXT_PX = 10.0f;
+
+    /**
+     * Below this text size the intercardinal labels are left out.
+     */
+    private static final float MIN_INTERCARDINAL_TEXT_PX = 9.0f;
+
+    /**
+     * Below this gap between neighbouring 5 degree ticks at 0.88r, the minor ticks are left out.
+     */
+    private static final float MIN_TICK_SPACING_PX = 4.0f;
+
+    /**
+     * Scales a stroke width given at the reference radius, never going below MIN_STROKE_PX.
+     */
+    private static float strokePx(float px, float scale) {
+        return Math.max(MIN_STROKE_PX, px * scale);
+    }
+
+    /**
+     * Scales a cardinal text size given at the reference radius, never going below
+     * MIN_CARDINAL_TEXT_PX.
+     */
+    private static float labelPx(float px, float scale) {
+        return Math.max(MIN_CARDINAL_TEXT_PX, px * scale);
+    }
+
+    /**
+     * Arc length between two neighbouring 5 degree ticks at their outer end, 0.88 of the radius.
+     * Example: a radius of 138 gives about 10.6 px, a radius of 41.4 about 3.2 px.
+     */
+    private static float minorTickSpacing(float radius) {
+        return (float) (2.0 * Math.PI * 0.88 * radius / 72.0);
+    }
 }
